The LIKE predicate builder treats the escape clause as optional only when the parser supplies an explicit empty node, and it treats the NOT flag as required. A LIKE node with no ESCAPE_CHAR child fails with a null dereference. A node whose flag slot is absent or empty is rejected as an invalid parse tree. Both parts should be optional: when either is missing, the result should be a plain, non-negated LIKE without an escape.

The builder reads two optional parts of a LIKE node. The escape part is fetched with getChild(PTPositionalType.ESCAPE_CHAR) and then tested with escapeNode.isEmptyNode(). That only works if the parser always places some node in that slot. When the child is missing, getChild probably returns null, as the operand checks above already assume, and the isEmptyNode call throws a NullPointerException instead of building a LIKE without an escape. The IS_OR_IS_NOT flag has the opposite problem. It must be a PTFlagNode or the builder throws invalidParseTreeException, so a LIKE node without a NOT has to carry an explicit non-NOT flag. An absent child or an empty placeholder in that slot is rejected outright, even though "no NOT" is the natural reading of such a node.

I want the two optional parts to follow one rule: absent or empty means "not given". For the escape, the condition becomes null == escapeNode || escapeNode.isEmptyNode(), which passes null to AELikePredicate just as the empty-node case does today. For the flag, I move the decision into a small private static helper, isNegated. It returns false for a null or empty child, rejects any other non-PTFlagNode with the same invalidParseTreeException, and otherwise compares getFlagType() with PTFlagType.NOT. A helper keeps visit readable and gives the "is this negated" rule a single place that a later LIKE-like builder could mirror. I also considered inlining a longer condition around the existing instanceof test, but that mixes three outcomes (plain, negated, error) into one if statement and reads poorly.

Edge cases. In the helper the empty check has to come before the instanceof check, because an empty placeholder is probably not a PTFlagNode and would otherwise still be rejected. A real PTFlagNode with a flag type other than NOT still gives a plain LIKE, as it does today. A non-empty node of the wrong type in the flag slot still throws, so malformed trees stay malformed. The helper declares throws ErrorException so the factory's exception passes through, like it does in visit. Two comments need updating: the one on the escape part and the one that said the flag child must be a PTFlagNode.

Examples. Take "name LIKE 'a%'" parsed without an ESCAPE_CHAR child. Today it raises a NullPointerException; afterwards it gives AELikePredicate(name, 'a%', null), wrapped or not according to the flag. Take the same predicate with an empty node in IS_OR_IS_NOT. Today it probably throws the invalid parse tree exception, because the empty node is not a PTFlagNode. Afterwards it gives a bare AELikePredicate with no AENot. "name NOT LIKE 'a%'" with a NOT flag still gives AENot(AELikePredicate(name, 'a%', null)).

Tests should cover four cases: a missing escape child, an empty flag child, a missing flag child, and a non-flag, non-empty node in the flag slot. The last one must still throw.

@@ -49,24 +49,34 @@
         }
         final AEValueExpr leftExpr = new AEValueExprBuilder(getQueryScope()).build(leftNode);
         final AEValueExpr rightExpr = new AEValueExprBuilder(getQueryScope()).build(rightNode);
-        // The escape part is optional: an empty ESCAPE_CHAR node is passed to AELikePredicate as a
-        // null escape expression.
+        // The escape part is optional: an absent or empty ESCAPE_CHAR node is passed to
+        // AELikePredicate as a null escape expression.
         final IPTNode escapeNode = node.getChild(PTPositionalType.ESCAPE_CHAR);
-        final AEValueExpr escapeExpr = escapeNode.isEmptyNode()? null:
+        final AEValueExpr escapeExpr = (null == escapeNode || escapeNode.isEmptyNode())? null:
             new AEValueExprBuilder(getQueryScope()).build(escapeNode);
         // Not final, because the NOT case below replaces it with its negation.
         AEBooleanExpr predicate = new AELikePredicate(getQueryScope().getDataEngine().getContext(), leftExpr, rightExpr,
                 escapeExpr);
-        final IPTNode isOrIsNot = node.getChild(PTPositionalType.IS_OR_IS_NOT);
-        // The flag must be a PTFlagNode; a null child or any other node type is rejected.
-        if (!(isOrIsNot instanceof PTFlagNode)) {
-            throw SQLEngineExceptionFactory.invalidParseTreeException();
-        }
         // Only NOT wraps the predicate. For example, "name NOT LIKE 'a%'" becomes
         // AENot(AELikePredicate(name, 'a%', null)).
-        if (PTFlagType.NOT == ((PTFlagNode) isOrIsNot).getFlagType()) {
+        if (isNegated(node.getChild(PTPositionalType.IS_OR_IS_NOT))) {
             predicate = new AENot(predicate);
         }
         return predicate;
     }
+
+    /**
+     * Tells whether the IS_OR_IS_NOT child of a LIKE node asks for negation.
+     * The flag is optional: an absent or empty child means a plain LIKE. A present child must be a
+     * PTFlagNode; any other node type is rejected as an invalid parse tree.
+     */
+    private static boolean isNegated(final IPTNode isOrIsNot) throws ErrorException {
+        if (null == isOrIsNot || isOrIsNot.isEmptyNode()) {
+            return false;
+        }
+        if (!(isOrIsNot instanceof PTFlagNode)) {
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+        }
+        return PTFlagType.NOT == ((PTFlagNode) isOrIsNot).getFlagType();
+    }
 }
